The code that reads and writes the default value of a period parameter is hard to follow. Reading mixes finding the option list, resolving alias labels and picking the selected item in one deeply nested loop. Writing mixes taking the selected id with rebuilding the entry order, and includes a check that can never fail. Restructure it so that each of these concerns can be read and changed on its own and the repeated way of reaching an entry's id is gone. Labels, selection, stored default, entry order and refresh behaviour must all stay exactly as they are.

The getter for the default value does three jobs inside one loop. It walks the entries of the option list, resolves a label for each through the alias manager, and compares each entry id with the stored default to remember the selection. The lazy fetch of the alias manager sits in the middle of that loop, so a reader has to step over it to see how an item is made. By the time the comparison appears, the code is four blocks deep, and none of the three jobs can be read alone.

The setter has the same shape in reverse. It works out the id of the selected item, stores it, and then rebuilds a list of ids from the returned items so that the option list can be reordered. That second half copies the collection into an array, tests the array for null and for length zero, and only then loops. The null test on the array is dead: toArray on a collection does not return null. The array itself buys nothing either, because the loop only reads the elements once and in order.

Both halves of the setter also reach the id in the same roundabout way, by taking the entry from the list item and then the id from the entry. Nothing in this bean wants the entry from an item for any other reason. So MyListItem exposes more than its users need, and the chain appears twice. If the selection search in the getter also works on items, it becomes a third place that needs the id, which is a good moment to let the item answer that question directly.

My plan is to leave the two public methods as short summaries and move each job into a private method. The getter asks for the items, asks which of them carries the stored default, and builds the JListProperty. The setter stores the selected id and then passes the ordered ids on if there are any. Label lookup, including the lazy fetch, gets its own method taking an entry. MyListItem gets a getId in place of getEntry, which is safe because the class is private to the bean.

I consider keeping the selection inside the loop that creates the items and extracting only the label lookup. That is a smaller step, but the loop then still has two results, the item list and the selected item, and a method can return only one of them. A separate search over the finished items costs a second pass over what is probably a short list of periods, and it makes both methods simple enough to describe in a sentence.

The search needs some care. The present loop does not stop at the first match: it keeps assigning, so if two entries share an id, the later one ends up selected. An early return from the new search would quietly select the earlier one instead. Duplicate ids are probably a mistake in the data, but this work is not the place to change what happens with them, so the search runs to the end and keeps the last match.

The direction of the comparison matters too. Today the entry id is the receiver and the stored default is the argument, so a parameter with no default compares against null, matches nothing and leaves the selection null. The new search keeps the item's id as the receiver for the same reason. Turning it around would throw for every parameter without a default, which is surely a normal state, since the setter itself writes null when nothing valid is selected.

Take entries with ids p1, p2 and p3 and a stored default of p2. At present the loop creates three items and, on the second pass, remembers that item as the selection; the JListProperty receives the three items and the second one. With the new structure the three items are built first, in the same order, and the search returns the item whose id is p2. The property receives the same list contents and the same selected item. If the stored default is p9, both versions hand over null.

For the setter, suppose the user drags p3 to the front and leaves p2 selected. The present code stores p2, fills an ArrayList with p3, p1, p2 and passes it to reorderDataPeriodOptionList. The new code stores p2 and passes on the same three ids in the same order. If the items come back as an empty collection, the present code skips the reorder because the array length is zero; the new code gets an empty id list and skips it too. A null collection also ends as an empty id list, so that case collapses into the same single check.

The order of the two writes has to hold. The default is stored before the items are read for reordering, and I keep it so, because reordering probably fires an option-list event that makes the panel read the default again. It also preserves the failure case: an element that is not a MyListItem still raises a ClassCastException while the ids are collected, after the default has been stored and before any reordering takes place.

Two types stay deliberately concrete. The ids travel as an ArrayList, both as the return type of the new method and in the setter, since that is the type reorderDataPeriodOptionList is handed today and its declared parameter still has to be checked before anything wider is used. The items remain a Vector held as a List for a similar reason: the list widget behind JListProperty may care about it. I also stay with raw collections, matching the surrounding style, and use Iterator, which needs an import.

The option-list handler gets a small tidying in the same spirit. It has an early return for a list without an id followed by the comparison that decides on the refresh. Both say when to refresh, so they fit in one condition, with the null test first. An event whose list has no id is still ignored without asking for the data-period list id, an event for another list is still ignored, and a matching id still leads to propertyPanel.update.

Some comments have to follow the code. The note on the alias manager field names getDefaultValue as the place of first use, which becomes the label method, so I correct it. The description of MyListItem promises that the entry stays reachable, whereas afterwards only its id does. The item still holds the entry and asks it for the id on each call rather than copying the id at construction, so an id that changes while the panel is open is picked up as it is now.

Nothing changes for the tree model that creates this bean from a parameter control and a parameter, because the public methods keep their signatures and the new ones are private. Tests should pin down the behaviour that a restructuring could disturb: a matching default, an unknown default and a null default; a missing option list giving no items and no selection; duplicate ids selecting the later item; a foreign selection clearing the default; a reordered list passing its ids in order; and an empty list causing no reorder at all.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +36,7 @@
     private PeriodControl periodControl;
 
     /**
-     * Fetched from AccessProxyFactory the first time getDefaultValue meets an entry, then reused
+     * Fetched from AccessProxyFactory the first time getAliasName labels an entry, then reused
      * for all later lookups.
      */
     private AliasManagerDTO aliasManagerDTO = null;
@@ -62,12 +63,18 @@
 
     public JListProperty getDefaultValue()
     {
-        String defaultValue = parameter.getDefaultValue();
-        MyListItem defaultListItem = null;
+        List items = createOptionItems();
+        MyListItem defaultListItem = findItemById(items, parameter.getDefaultValue());
+        return new JListProperty(DEFAULTVALUE_LABEL, items, defaultListItem);
+    }
+
+    /**
+     * Builds one item per option-list entry, in the order of the list. The list is found through
+     * the control's option-list reference; if there is none, the result is empty.
+     */
+    private List createOptionItems()
+    {
         List items = new Vector();
-
-        // The list is found through the control's option-list reference; if there is none, the
-        // property is built with no items and no selection.
         RDOptionList optionList = reportParameter.getOptionList(periodControl.getOptionListRef());
 
         if (null != optionList)
@@ -76,58 +83,83 @@
             for (int it = 0; it < entries.size(); it++)
             {
                 RDOptionList.Entry entry = (RDOptionList.Entry)entries.get(it);
-                // The label for each item is the entry's text resolved through the alias manager,
-                // so a renamed alias shows up without changing the entry.
-                String text = reportParameter.getText(entry.getRef());
-                if (aliasManagerDTO == null)
-                {
-                    aliasManagerDTO = AccessProxyFactory.getInstance().getAliasManagerDTO();
-                }
-                String aliasName = aliasManagerDTO.getAlias(text);
-                MyListItem item = new MyListItem(aliasName, entry);
-                items.add(item);
-                // With entries "A", "B" and a stored default of "B", the second item becomes the
-                // selection; if no id matches, the selection stays null.
-                if (entry.getId().equals(defaultValue))
-                {
-                    defaultListItem = item;
-                }
+                items.add(new MyListItem(getAliasName(entry), entry));
             }
         }
-        return new JListProperty(DEFAULTVALUE_LABEL, items, defaultListItem);
+        return items;
+    }
+
+    /**
+     * The label for an entry is its text resolved through the alias manager, so a renamed alias
+     * shows up without changing the entry.
+     */
+    private String getAliasName(RDOptionList.Entry entry)
+    {
+        String text = reportParameter.getText(entry.getRef());
+        if (aliasManagerDTO == null)
+        {
+            aliasManagerDTO = AccessProxyFactory.getInstance().getAliasManagerDTO();
+        }
+        return aliasManagerDTO.getAlias(text);
+    }
+
+    /**
+     * Returns the item with the given entry id, or null if no id matches. Should several items
+     * share the id, the last one is returned.
+     */
+    private MyListItem findItemById(List items, String id)
+    {
+        MyListItem found = null;
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            MyListItem item = (MyListItem)it.next();
+            if (item.getId().equals(id))
+            {
+                found = item;
+            }
+        }
+        return found;
     }
 
     public void setDefaultValue(JListProperty listProp)
     {
-        String newDefaultValue = null;
-        Object defaultObject = listProp.getSelectedItem();
-        // A null or foreign selection is not a MyListItem, so the stored default is cleared to
-        // null.
-        if (defaultObject instanceof MyListItem)
-        {
-            MyListItem newDefaultListItem = (MyListItem)defaultObject;
-            newDefaultValue = newDefaultListItem.getEntry().getId();
-        }
-        parameter.setDefaultValue(newDefaultValue);
+        parameter.setDefaultValue(getSelectedId(listProp));
 
         // The items come back in the order the user left them, and their entry ids in that order
-        // become the new option-list order.
-        Collection orderedListElements = listProp.getListItems();
-        if (null != orderedListElements)
-        {
-            Object[] objs = orderedListElements.toArray();
-            // An empty list skips the reorder, so the existing order is kept.
-            if (null != objs && objs.length != 0)
+        // become the new option-list order. Without any items the existing order is kept.
+        ArrayList orderedIds = getOrderedIds(listProp);
+        if (!orderedIds.isEmpty())
+        {
+            reportParameter.reorderDataPeriodOptionList(orderedIds);
+        }
+    }
+
+    /**
+     * Returns the entry id of the selected item. A null or foreign selection is not a MyListItem
+     * and gives null, which clears the stored default.
+     */
+    private String getSelectedId(JListProperty listProp)
+    {
+        Object selected = listProp.getSelectedItem();
+        return selected instanceof MyListItem ? ((MyListItem)selected).getId() : null;
+    }
+
+    /**
+     * Returns the entry ids of all items in their current order; empty if there are no items.
+     */
+    private ArrayList getOrderedIds(JListProperty listProp)
+    {
+        ArrayList orderedIds = new ArrayList();
+        Collection listItems = listProp.getListItems();
+        if (null != listItems)
+        {
+            for (Iterator it = listItems.iterator(); it.hasNext();)
             {
-                ArrayList orderedIds = new ArrayList();
-                for (int i = 0; i < objs.length; i++)
-                {
-                    MyListItem item = (MyListItem)objs[i];
-                    orderedIds.add(item.getEntry().getId());
-                }
-                reportParameter.reorderDataPeriodOptionList(orderedIds);
+                MyListItem item = (MyListItem)it.next();
+                orderedIds.add(item.getId());
             }
         }
+        return orderedIds;
     }
 
     public Icon getIcon()
@@ -142,13 +174,9 @@
     {
         String changedId = event.getOptionList().getId();
 
-        // An option list with no id cannot be matched, so the event is ignored.
-        if (null == changedId)
-            return;
-
-        // Only changes to the data-period option list trigger a refresh; events for other lists
-        // are ignored.
-        if (changedId.equals(reportParameter.getDataPeriodOptionListId()))
+        // Only changes to the data-period option list trigger a refresh; events for other lists,
+        // or for a list with no id, are ignored.
+        if (null != changedId && changedId.equals(reportParameter.getDataPeriodOptionListId()))
         {
             propertyPanel.update();
         }
@@ -156,7 +184,7 @@
 
     /**
      * Wraps an option entry so the list widget shows the alias text through toString while the
-     * entry itself, and so its id, stays reachable.
+     * id of the entry stays reachable.
      */
     private class MyListItem
     {
@@ -174,9 +202,9 @@
             return _displayName;
         }
 
-        public RDOptionList.Entry getEntry()
-        {
-            return _entry;
+        public String getId()
+        {
+            return _entry.getId();
         }
     }
 }
